When the provider sends a sign-in reply, some fields come back wrong. A user name is only partly decoded, so accented letters or symbols show up as raw percent codes. The verifier is found only when it is the last parameter in the callback address. A field missing from the reply is silently filled with the value of an unrelated one.

Please make each field readable by its own name wherever it stands, return null when it is absent, and show user names fully decoded. Tokens, secrets and user ids must stay exactly as received.

The sign-in helpers all answer the same question, namely what value a given parameter has in a string of name=value pairs joined by ampersands. Each one answers it with its own string arithmetic. The token, secret, user name and user id methods search for a constant such as "&oauth_token=", step past the ampersand, and take whatever lies between the next equals sign and the next ampersand. The verifier method does something different again and takes everything after the last equals sign.

The first weakness is what happens when the search fails. indexOf gives -1, the added one turns that into 0, and the method goes on to read the start of the string. That happens to be right when the wanted field is the very first one, because it has no leading ampersand. It is wrong when the field is not there at all, because the value of whatever comes first is handed back as if it were the answer.

Take the reply "oauth_problem=denied" and ask for the token. The present lines find no "&oauth_token=", keep the whole string, see no ampersand, and return "denied". The sign-in code then holds a token that is really an error word. With lookup by name no parameter matches, and the result is null, which a caller can tell apart from both a real value and an empty one.

The verifier has the opposite limit, since it depends on being last. For "app://cb?oauth_token=abc&oauth_verifier=v1" the last equals sign sits before "v1" and all is well. For "app://cb?oauth_verifier=v1&oauth_token=abc" the present line returns "abc", which is the token. Nothing about a query string promises an order, so I want both addresses to give "v1".

The third gap is the user name. Only "%20" is replaced, and the comment beside it says so. A reply containing "&username=Ren%C3%A9%20B" therefore gives "Ren%C3%A9 B", with a decoded space next to undecoded bytes. Under the new lines the same input gives "René B". This is the text most likely to reach a person's eyes, so half decoding is a visible blemish.

I could patch each method separately, adding a check for -1 and a special case for the first position. That would put the same correction into four copies of one algorithm and still leave the verifier with its own rule. A single private lookup, getParameter, is smaller and makes the behaviour uniform. It splits on the ampersand, looks for a piece that starts with the name followed by an equals sign, and returns the rest of that piece.

Keeping the equals sign in the prefix matters. Without it, a search for oauth_token would also accept oauth_token_secret. With it, "oauth_token_secret=xyz&oauth_token=abc" gives "abc" for the token and "xyz" for the secret. Since the pieces are already separated, the constants no longer need an ampersand or an equals sign inside them and can simply hold the parameter names.

The verifier needs one extra step because its caller passes a url. If I split the whole address, the first piece would be "app://cb?oauth_verifier=v1" and would not start with the name. So I search only what follows the question mark. If there is no question mark, indexOf gives -1, the substring starts at 0, and a bare parameter string such as "oauth_token=abc&oauth_verifier=v1" still gives "v1".

For decoding, the standard URLDecoder does the work, but it has two habits I have to handle. It follows form rules and turns a plus sign into a space, whereas the present code leaves a plus alone. I replace each plus with "%2B" before decoding so that "a+b" still comes out as "a+b". Names whose only escapes are "%20" therefore look the same as they do today.

The other habit is that it throws IllegalArgumentException on a broken escape. A name like "100%" passes through the present code untouched, and a sign-in should not fail over a label. When decoding fails I log it and fall back to the old "%20" replacement, so "100%" stays "100%". The checked UnsupportedEncodingException has to be caught too, although UTF-8 is always supported. Well-formed escapes that are not valid UTF-8 will come out as replacement characters, which I accept.

It is tempting to decode every value inside getParameter, but I leave that out deliberately. Tokens, secrets and the user id are returned as received now, and other code probably places them into requests or keeps them in that form. A user id such as "12%40N07" should still come back as "12%40N07". Only the user name method decodes, and the comment on the user id method says why it does not.

The visible change for callers is null. The sign-in activity stores the token, secret, verifier, user name and user id straight from these methods, so I still have to check how it treats a null in each. I considered an empty string as the softer choice, but "username=" already yields an empty string, and the two cases mean different things. Each return description should state the null so that nobody has to discover it. Method names and signatures stay put.

One smaller shift concerns repeated names. For "username=a&username=b" the present search needs a leading ampersand and so picks "b", while the lookup picks the first, "a". A well-formed reply names each field once, so I don't add anything to preserve that accident. A reply like "flag&a=1" also stops being a trap. Today asking it for a token makes the substring end before it starts and throws, while the lookup simply finds nothing.

Tests should pin each field in the first, middle and last position, the verifier before and after another parameter with and without a question mark, and null for a missing field. They should also check that an empty value stays empty and that asking for the token never matches the secret. For names I want the accented example, a literal plus, "%2B", and a broken escape. A last check should confirm that a token and a user id containing percent escapes come back unchanged.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONException;
@@ -18,24 +20,28 @@
  */
 public class ParserUtils {
 
-    private static final String TOKEN_PARAMETER = "&oauth_token=";
-
-    private static final String TOKEN_SECRET_PARAMETER = "&oauth_token_secret=";
+    private static final String TOKEN_PARAMETER = "oauth_token";
+
+    private static final String TOKEN_SECRET_PARAMETER = "oauth_token_secret";
+
+    private static final String VERIFIER_PARAMETER = "oauth_verifier";
 
     private static final String SEPARATOR_PARAMETER = "&";
 
     private static final String EQUAL_PARAMETER = "=";
 
-    private static final String USERNAME_PARAMETER = "&username=";
-
-    private static final String USERID_PARAMETER = "&user_nsid=";
+    private static final String QUERY_START = "?";
+
+    private static final String USERNAME_PARAMETER = "username";
+
+    private static final String USERID_PARAMETER = "user_nsid";
 
     /**
     * Parses the raw data retrieved from oauth provider response
     * and return the oauth token.
     *
     * @param response raw data in request
-    * @return the oauth token for response
+    * @return the oauth token for response, or null if the response has none
     */
     public static String parseOAuthToken(String response) {
         String token = null;
@@ -43,20 +49,9 @@
         Logger.d(Log.format(ParserUtils.class,
                 "parseOAuthToken"));
 
-        // The +1 skips the leading '&'. The value then runs from the first '=' to the next '&' or
-        // to the end. For example, "a=1&oauth_token=abc&oauth_token_secret=xyz" yields "abc". The
-        // '=' inside the key keeps "&oauth_token_secret=" from matching. When oauth_token is the
-        // first parameter there is no leading '&', so indexOf gives -1, parsing starts at 0 and
-        // that first value is returned.
-        token = response.substring(response.indexOf(TOKEN_PARAMETER) + 1);
-
-        if (token.contains(SEPARATOR_PARAMETER)) {
-            token = token.substring((token.indexOf(EQUAL_PARAMETER) + 1), token
-                    .indexOf(SEPARATOR_PARAMETER));
-        } else {
-            token = token.substring((token.indexOf(EQUAL_PARAMETER) + 1));
-        }
-
+        // For example, "a=1&oauth_token=abc&oauth_token_secret=xyz" yields "abc". The value is
+        // returned as received, without decoding.
+        token = getParameter(response, TOKEN_PARAMETER);
 
         Logger.d(Log.format(ParserUtils.class,
                 "parseOAuthToken, token parsed"));
@@ -69,7 +64,7 @@
      * and return the oauth token secret.
      *
      * @param response raw data in request
-     * @return the oauth token secret for response
+     * @return the oauth token secret for response, or null if the response has none
      */
     public static String parseOAuthTokenSecret(String response) {
         String tokenSecret = null;
@@ -77,20 +72,9 @@
         Logger.d(Log.format(ParserUtils.class,
                 "parseOAuthTokenSecret"));
 
-        // Uses the same scheme as parseOAuthToken. For example,
-        // "oauth_token=abc&oauth_token_secret=xyz" yields "xyz", and a following parameter would
-        // be cut off at its '&'.
-        tokenSecret = response.substring(response
-                .indexOf(TOKEN_SECRET_PARAMETER) + 1);
-
-        if (tokenSecret.contains(SEPARATOR_PARAMETER)) {
-            tokenSecret = tokenSecret.substring((tokenSecret
-                    .indexOf(EQUAL_PARAMETER) + 1), tokenSecret
-                    .indexOf(SEPARATOR_PARAMETER));
-        } else {
-            tokenSecret = tokenSecret
-                    .substring((tokenSecret.indexOf(EQUAL_PARAMETER) + 1));
-        }
+        // For example, "oauth_token=abc&oauth_token_secret=xyz" yields "xyz". The value is
+        // returned as received, without decoding.
+        tokenSecret = getParameter(response, TOKEN_SECRET_PARAMETER);
 
         Logger.d(Log.format(ParserUtils.class,
                "parseOAuthTokenSecret, token parsed"));
@@ -103,14 +87,17 @@
      * and return the oauth verifier.
      *
      * @param response raw data in request
-     * @return the oauth verifier for response
+     * @return the oauth verifier for response, or null if the response has none
      */
     public static String parseOAuthVerifier(String response) {
         String verifier = null;
 
-        // Takes everything after the last '=', so the verifier must be the final parameter. For
-        // example, "oauth_token=abc&oauth_verifier=v1" yields "v1".
-        verifier = response.substring(response.lastIndexOf(EQUAL_PARAMETER) + 1);
+        // The data may be a whole callback url, so only the part after the '?' is searched. With
+        // no '?', indexOf gives -1 and the search covers the whole string. For example, both
+        // "app://cb?oauth_verifier=v1&oauth_token=abc" and "oauth_token=abc&oauth_verifier=v1"
+        // yield "v1".
+        verifier = getParameter(response.substring(response.indexOf(QUERY_START) + 1),
+                VERIFIER_PARAMETER);
 
         return verifier;
     }
@@ -151,7 +138,7 @@
     * and return the user name.
     *
     * @param response raw data in request
-    * @return the user name for response
+    * @return the decoded user name for response, or null if the response has none
     */
     public static String parseUserName(String response) {
         String userName = null;
@@ -159,16 +146,11 @@
         Logger.d(Log.format(ParserUtils.class,
                 "parseUserName"));
 
-        userName = response.substring(response.indexOf(USERNAME_PARAMETER) + 1);
-
-        if (userName.contains(SEPARATOR_PARAMETER)) {
-            userName = userName.substring((userName.indexOf(EQUAL_PARAMETER) + 1), userName
-                    .indexOf(SEPARATOR_PARAMETER));
-        } else {
-            userName = userName.substring((userName.indexOf(EQUAL_PARAMETER) + 1));
-        }
-        // Only "%20" is decoded here; other percent escapes stay as received.
-        userName = userName.replace("%20", " ");
+        userName = getParameter(response, USERNAME_PARAMETER);
+
+        if (userName != null) {
+            userName = decodeValue(userName);
+        }
         Logger.d(Log.format(ParserUtils.class,
                 "parseUserName, username: " + userName));
 
@@ -180,7 +162,7 @@
      * and return the user id.
      *
      * @param response raw data in request
-     * @return the user id for response
+     * @return the user id for response, or null if the response has none
      */
     public static String parseUserId(String response) {
         String userId = null;
@@ -188,21 +170,56 @@
         Logger.d(Log.format(ParserUtils.class,
                 "parseUserId"));
 
-        // Uses the same key/value scheme as parseOAuthToken, keyed on "&user_nsid=".
-        userId = response.substring(response.indexOf(USERID_PARAMETER) + 1);
-
-        if (userId.contains(SEPARATOR_PARAMETER)) {
-            userId = userId.substring((userId.indexOf(EQUAL_PARAMETER) + 1), userId
-                    .indexOf(SEPARATOR_PARAMETER));
-        } else {
-            userId = userId.substring((userId.indexOf(EQUAL_PARAMETER) + 1));
-        }
-
+        // Unlike the user name, the id keeps its percent escapes, since it is an identifier and
+        // not a text to display.
+        userId = getParameter(response, USERID_PARAMETER);
 
         Logger.d(Log.format(ParserUtils.class,
                 "parseUserId, userId: " + userId));
 
         return userId;
+    }
+
+    /**
+     * Looks up a parameter by name in a string of name=value pairs separated by '&'.
+     * The position of the parameter does not matter.
+     *
+     * @param parameters the name=value pairs
+     * @param name the name of the wanted parameter
+     * @return the value as received, or null if there is no such parameter
+     */
+    private static String getParameter(String parameters, String name) {
+        // The '=' in the prefix keeps "oauth_token" from matching "oauth_token_secret".
+        final String prefix = name + EQUAL_PARAMETER;
+
+        for (String parameter : parameters.split(SEPARATOR_PARAMETER)) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes the percent escapes of a parameter value as UTF-8.
+     *
+     * @param value the value as received
+     * @return the decoded value; if an escape is malformed only "%20" is decoded
+     */
+    private static String decodeValue(String value) {
+        try {
+            // URLDecoder turns '+' into a space, so a literal '+' is escaped first to keep it.
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Logger.d(Log.format(ParserUtils.class,
+                    "decodeValue, malformed escape: " + e.getMessage()));
+        } catch (UnsupportedEncodingException e) {
+            Logger.d(Log.format(ParserUtils.class,
+                    "decodeValue, unsupported encoding: " + e.getMessage()));
+        }
+
+        return value.replace("%20", " ");
     }
 
     /**
